The shared wallpaper check promises that setting before the image loads sets nothing, yet it only looks at the home screen, so a stray lock-screen wallpaper would pass. Tests also lack a shared way to check that, once the preview has loaded, the buttons really set both screens.

The error-path helper clears the preview in `imageView3` and clicks set lock, set home and set both. It then idles the main looper for 3 s and checks two things: the latest toast reads "Error setting wallpaper", and the shadow `WallpaperManager` holds no bitmap for `FLAG_SYSTEM`. Its own doc says each button "set[s] nothing". But the set lock button targets the lock screen, and nothing looks at `FLAG_LOCK`. Suppose set lock wrongly installed an empty or stale bitmap on the lock screen and the later buttons still toasted the error. The helper would pass today. With the new lines, `getBitmap(FLAG_LOCK)` is non-null in that case and the helper fails.

The other gap is the happy path. Both detail screen tests reach the shared error check, but nothing shared shows that the same buttons work once Picasso has delivered. The natural way to build that from this file is to reuse `awaitImage` on `imageView3`, since it already loops until the drawable appears. After that, click set home and set lock, idle the same 3 s the error path uses, and assert that both `FLAG_SYSTEM` and `FLAG_LOCK` bitmaps are non-null. I deliberately do not compare the stored bitmaps to the preview bitmap. The screens probably scale or crop before calling the wallpaper manager, so pixel equality would test the wrong thing. A non-null bitmap per screen is the claim the buttons make.

I leave set both out of the success helper. It has a countdown, and checking home and lock separately already pins each target. Adding it would only repeat the same two assertions after a longer wait. The 3 s idle matches the error path, which should cover any posted work. If the app sets the wallpaper off the main thread, the idle may not be enough, and callers would see that as a clear assertion failure rather than a hang. This still has to be checked when the detail tests start using the helper.

Nothing existing changes signature. `assertSettingBeforeTheImageReportsAnError(Activity)` keeps its name and only gains the lock-screen assertion. Its comment is updated to say that neither screen may be set. The file's header comment lists what the helpers offer, so I extend it to mention the success path as well.

@@ -1,6 +1,7 @@
 /*
  * Puts the process-wide state that screens depend on into a known form before each test. It also
- * offers helpers to open screens, wait for images and check the shared error path. Static fields
+ * offers helpers to open screens, wait for images and check the shared error and success paths of
+ * the wallpaper buttons. Static fields
  * such as those of AdConfig and WallpaperCatalog can outlive a single test, which is why prepare
  * resets each of them explicitly.
  */
@@ -113,12 +114,29 @@
     public static void assertSettingBeforeTheImageReportsAnError(Activity screen) {
         ((ImageView) screen.findViewById(R.id.imageView3)).setImageDrawable(null);
         // Clearing the preview first recreates the state before Picasso delivers. After the 3 s
-        // countdown the last toast must be the error, and no home-screen bitmap may have been set.
+        // countdown the last toast must be the error, and no home-screen or lock-screen bitmap may
+        // have been set.
         screen.findViewById(R.id.imagesetlock).performClick();
         screen.findViewById(R.id.imagesethome).performClick();
         screen.findViewById(R.id.setlockhome).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    /**
+     * On a wallpaper screen whose preview Picasso has filled, set home puts a bitmap on the home
+     * screen and set lock puts one on the lock screen.
+     */
+    public static void assertSettingAfterTheImageSetsBothScreens(Activity screen) throws InterruptedException {
+        awaitImage((ImageView) screen.findViewById(R.id.imageView3));
+        screen.findViewById(R.id.imagesethome).performClick();
+        screen.findViewById(R.id.imagesetlock).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull("No home-screen wallpaper was set",
+                shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("No lock-screen wallpaper was set",
+                shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
